Tapping a category tile always opens the frames screen, and nothing else can happen. A host screen that wants to use the same category grid for something else, such as picking a category and returning it to the previous screen, cannot do it without copying the whole adapter. I would like the host to be able to take over what happens after a tap. The adapter should still record the selection in the shared state and log the analytics events as it does now. Hosts that do not opt in must behave exactly as they do today.

Right now the click listener that each bind attaches to the row container does four things in a fixed order. It copies the tapped item's name, frame count, file link, ID and display ID into static fields on Shared. It clears Shared.cat_frame_resource_list. It sends the "category" event to Firebase and to Flurry. Finally it builds an Intent for FrameActivity with no extras and calls mContext.startActivity. The last step is hard-wired, so the adapter decides on its own where the user goes next, and the host that created it cannot change that.

This matters because most of what the adapter does is reusable. It inflates image_grid_with_title_row, shows a bundled drawable and a name, hides the progress bar, and records the selection. Only the navigation step is specific to one screen. The fragment that builds this adapter passes getActivity() and Shared.cat_list_resource and relies on FrameActivity opening. Any other screen that wants the grid but a different outcome has no hook to get it.

What I want is an optional callback that the host can register. If it is set, the adapter hands the tapped item and its position to the callback and does not start FrameActivity. If it is not set, the adapter does exactly what it does today. I will declare this as a small public nested interface with a single method that receives the CategoryResourceItems and the int position. A setter stores it in a field. Passing null to the setter restores the default, so a host can opt out again.

I am keeping the constructor as it is, so the existing call with a Context and the shared list still compiles and behaves the same. The listener defaults to null, and the null branch is the present code path.

I thought about letting the callback replace the whole tap handling, including the Shared writes and the analytics. I decided against it. The header comment says Shared is the only carrier of the selection into FrameActivity. A host that later decides to open FrameActivity from its callback would then find Shared stale, and the analytics would silently stop for that screen. So the Shared writes, the clearing of cat_frame_resource_list and both log calls still run first, in the same order. Only the final navigation step becomes conditional. This also means the callback can read Shared and see the values of the tile just tapped, not those of an earlier one.

I also considered sending the selection to FrameActivity as Intent extras. That would change what FrameActivity receives without giving hosts any choice, and it would not help a host that wants to stay on its own screen. A listener is the smallest thing that gives the host control.

Inside onClick I will look up the item once into a local variable and read the five fields from it, instead of calling catItems.get(position) five times. The same object is then passed to the callback, so the host gets exactly the item whose values went into Shared. Everything runs on the UI thread inside one click, so this is the same item the repeated calls would have returned. The comment that talks about tapping the first tile and copying item 0 is misleading, since the handler runs for any tile. I will reword it to say it copies the tapped item's fields, because I am rewriting those lines anyway.

The navigation step moves into a private helper next to the other private methods. It checks the field when the tap happens, not when the row is bound. So a listener set after rows are already on screen takes effect on the next tap, with no need to rebind. The helper's else path keeps the existing Intent code and the fetch_images_intent variable name, so the Intent import stays in use.

For edge cases: the position passed to the callback is the one captured at bind time, the same value the current code uses to index catItems. The callback therefore sees the same index the Shared writes used, and any staleness after list changes stays exactly as it is today. If the callback itself throws, the Shared writes and both events have already happened, which is also true today if startActivity throws. The mFirebaseAnalytics dependency does not change. TrackEvent still runs only from a click listener on a holder that onCreateViewHolder created, so the field is set by then.

Here is an example with a list of two items whose names are "Love" and "Birthday". Tapping the second tile with no listener set gives Shared.str_cat_name "Birthday", an empty cat_frame_resource_list, one Firebase event and one Flurry event carrying "Birthday" and its ID, and FrameActivity starting. That is the same as now. With a listener set, the same tap leaves Shared and the events identical, calls onCategorySelected with the "Birthday" item and position 1, and starts no activity.

The header comment needs updating, because it states that a tap starts FrameActivity. It should say that this happens unless the host has registered its own handler, and that the Shared writes and logging happen in either case. The interface and setter get short Javadoc that states the same contract, including that null means the default.

A test should pin down three things. With no listener, a tap still launches FrameActivity with an Intent that carries no extras. With a listener, the tap calls it once with the tapped item and its position and launches nothing, while Shared.str_cat_name and Shared.str_catID hold that item's values and cat_frame_resource_list is empty. Setting the listener back to null restores the launch.

@@ -2,9 +2,11 @@
  * Shows a list of categories as tiles, each with its name and a bundled drawable, and opens
  * FrameActivity when a tile is tapped. The list passed to the constructor is kept by reference and
  * read on every bind and every tap. A tap copies the chosen item's fields into static fields of
- * Shared and empties Shared.cat_frame_resource_list. It then starts FrameActivity with no extras,
- * so that shared state is the only thing here that carries the selection forward. Each tap is also
- * logged as a "category" event to both Firebase Analytics and Flurry.
+ * Shared and empties Shared.cat_frame_resource_list. Each tap is also logged as a "category" event
+ * to both Firebase Analytics and Flurry. Unless the host has registered its own handler for taps,
+ * it then starts FrameActivity with no extras, so that shared state is the only thing here that
+ * carries the selection forward. A registered handler gets the tapped item instead, after the
+ * Shared writes and the logging have already happened.
  */
 package com.zenrimex.cloudphotoframes.Category;
 
@@ -41,10 +43,32 @@
      * set only on a holder that onCreateViewHolder created.
      */
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Optional handler for taps. Null by default, which keeps the built-in behaviour of opening
+     * FrameActivity.
+     */
+    private OnCategorySelectedListener mSelectedListener;
+
+    /**
+     * Receives a category tap after the selection has been copied into Shared and logged. When
+     * one is set, the adapter leaves navigation to it and does not start FrameActivity itself.
+     */
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(CategoryResourceItems item, int position);
+    }
 
     public CategoryResourceAdapter(Context context, ArrayList<CategoryResourceItems> list) {
         this.catItems = list;
         this.mContext = context;
+    }
+
+    /**
+     * Sets who handles a category tap. Passing null restores the default of opening
+     * FrameActivity. Rows already on screen pick up the change on their next tap, because the
+     * listener is read when the tap happens.
+     */
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        this.mSelectedListener = listener;
     }
 
     /**
@@ -83,13 +107,14 @@
         holder.mImage.setImageResource(this.catItems.get(position).getStr_CatImagePath());
         holder.rl_category.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                // Tapping the first tile copies item 0's name, frame count, file link, ID and
-                // display ID into Shared before FrameActivity starts.
-                Shared.str_cat_name = catItems.get(position).getStr_CatName();
-                Shared.str_cat_frame_count = catItems.get(position).getStr_CatFrameCount();
-                Shared.str_cat_file_link = catItems.get(position).getStr_CatFileLink();
-                Shared.str_catID = catItems.get(position).getStr_CatID();
-                Shared.str_catDisplayID = catItems.get(position).getStr_CatDisplayID();
+                CategoryResourceItems item = catItems.get(position);
+                // Copies the tapped item's name, frame count, file link, ID and display ID into
+                // Shared before the tap is handed on.
+                Shared.str_cat_name = item.getStr_CatName();
+                Shared.str_cat_frame_count = item.getStr_CatFrameCount();
+                Shared.str_cat_file_link = item.getStr_CatFileLink();
+                Shared.str_catID = item.getStr_CatID();
+                Shared.str_catDisplayID = item.getStr_CatDisplayID();
                 // Empties the shared frame list so nothing from an earlier selection is left in it
                 // when FrameActivity opens.
                 Shared.cat_frame_resource_list.clear();
@@ -97,8 +122,7 @@
                 // just tapped.
                 TrackEvent(Shared.str_cat_name, Shared.str_catID);
                 FlurryEvent(Shared.str_cat_name, Shared.str_catID);
-                Intent fetch_images_intent = new Intent(mContext, FrameActivity.class);
-                mContext.startActivity(fetch_images_intent);
+                openCategory(item, position);
             }
         });
     }
@@ -106,6 +130,19 @@
     @Override
     public int getItemCount() {
         return this.catItems.size();
+    }
+
+    /**
+     * Hands the tap to the listener if one is set, otherwise opens FrameActivity with no extras
+     * as before, leaving Shared as the only carrier of the selection.
+     */
+    private void openCategory(CategoryResourceItems item, int position) {
+        if (this.mSelectedListener != null) {
+            this.mSelectedListener.onCategorySelected(item, position);
+            return;
+        }
+        Intent fetch_images_intent = new Intent(mContext, FrameActivity.class);
+        mContext.startActivity(fetch_images_intent);
     }
 
 
